The cash withdrawal page can ask the app to phone a number, for example from a customer-service link. Today that request is silently dropped, so tapping it in the page does nothing and the user gets no feedback. The app should show the number and ask the user to confirm. On confirmation it should open the phone's dialer with the number filled in, without placing the call itself. Numbers written with spaces, dashes or a "tel:" prefix should still work. Requests without a usable number, requests arriving while the screen is closing, and devices without a dialer must not crash.

The activity acts as the web page's container. Each bridge request from the page ends up in one of the interface methods at the bottom of the class. Eleven of them forward to the web view behind a null check. A few start other screens. A handful are deliberately empty. The class comment says phone calls are among the ignored requests, and `callPhone(String phoneNum)` has an empty body. So whatever number the page passes, nothing happens. For a withdrawal screen that is a real gap, because a "call support" link is exactly what a user looks for when a payout goes wrong. The page has no way of knowing the request went nowhere.

I want the request to reach the user, but not as a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, so nothing has to change in the manifest. `ACTION_CALL` would place the call straight from a web page's request, which is not something a page should be able to trigger on its own. It would also need a runtime permission flow this screen has no place for.

Even with the dialer as the target, jumping out of the app the moment the page asks is abrupt. I put a small confirmation in front of it: an `AlertDialog` whose message is the number itself, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog picks up the same theme. The platform strings mean I need no new string resources. The number is the only content that matters, and showing it lets the user see where they are about to dial.

The raw string from the page cannot be trusted to be clean. Pages often pass "400-820 1234", or a full "tel:4008201234" copied from an anchor. I normalise it first. I keep the digits and the characters a dialer understands ('+', '*', '#', ',' and ';') and drop everything else. Then I pass the result to `Uri.fromParts("tel", number, null)`. That encodes '#' correctly, which a hand-built "tel:" string would not. A "tel:" prefix simply loses its letters and the colon.

For "400-820 1234" the current code does nothing at all. With the new code the dialog shows "4008201234", and confirming opens the dialer on that number. For "tel:+86 10 1234" it shows "+86101234". For a string with no digit, such as null, "" or a label like "客服", normalisation returns null and the request is ignored exactly as it is today.

Threading needs a thought. The class comment speaks of posted bridge calls, so these methods probably already arrive on the main thread. I still wrap the dialog work in `runOnUiThread`. On the main thread that runs the runnable immediately, so it costs nothing. If a call ever does come in on the JavaScript bridge thread, it keeps the dialog creation legal. All access to the new dialog field then happens on the main thread.

Lifecycle is the part most likely to cause trouble. `onDestroy` sets `mSceneSdkWebView` to null precisely because bridge calls may still arrive afterwards. A dialog shown against a finishing or destroyed activity throws a bad-token error or leaks its window. Before showing anything I return early if `isFinishing()` is true or the web view field is already null. The null field is the activity's own marker that `onDestroy` has run. I avoid `isDestroyed()` because I am not sure of the minimum API level, and the field already tells me what I need.

I keep the dialog in a field, `mCallPhoneDialog`, for two reasons. If the page fires the request twice, the first dialog is dismissed before the second is shown, so the user does not get two stacked dialogs. And `onDestroy` can dismiss it before the window goes away, for example when the user rotates the device while the dialog is open. I put that dismissal before `super.onDestroy()`, while the window is certainly still attached. I leave the existing web view teardown and the exit statistics call where they are and unchanged. Calling `dismiss()` on a dialog the user already closed is harmless, so the field does not need clearing in the button callbacks.

Some devices, mostly tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is. A toast would need text I have no resource for, and the dialog has already shown the number, so the user has seen it. The rest of the screen is unaffected in every case. The web view keeps its state, and this activity stays underneath the dialer just as it stays underneath the success page.

I considered sending the number through `StatisticsUtils.trackClick` like the detail button does. That is not what this task is about, so I leave tracking alone.

The rest of the container stays as it is. `getBannerContainer`, `getNativeAdGroup`, `updateTipStatus`, `getWithdrawSuccessParams` and the reward views are untouched, and `onBackPressed` still does plain back handling. The class comment has to change, though. It currently lists phone calls among the ignored requests, which becomes false. It should say that phone call requests are confirmed and then handed to the dialer.

New imports are needed: `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils` from the platform, and `AlertDialog` from appcompat. All of them come from the platform or a library the file already uses. The public surface does not change. `callPhone` keeps its signature, and the launch path that sets this class on an Intent and checks its component name is unaffected.

A test should pin down the normalisation, since that is the part with real branching. Separators are stripped. A "tel:" prefix disappears. '+', '*' and '#' survive. A string without digits, an empty string and null all come out as null. Those cases can run as plain unit tests against the static helper. The lifecycle behaviour probably needs a Robolectric-style test. After `onDestroy`, a `callPhone` request should show no dialog and throw nothing. With a live activity, a valid number should show a dialog, and confirming it should start an intent with action `ACTION_DIAL` and data "tel:" plus the normalised number.

@@ -4,19 +4,25 @@
  * sets the layout and a white status bar, wires the title bar, then initView registers this
  * activity with the web view and loads the debug or release address. Most container methods
  * forward to the web view behind a null check, because onDestroy clears the field while posted
- * bridge calls may still arrive. Login, success and sign requests open other screens; ad views,
- * tip status, success parameters and phone calls are ignored here.
+ * bridge calls may still arrive. Login, success and sign requests open other screens; phone call
+ * requests show the number for confirmation and then open the dialer; ad views, tip status and
+ * success parameters are ignored here.
  */
 package com.lorvaria.cleaner.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvaria.cleaner.R;
@@ -34,6 +40,11 @@
 public class WithdrawActivity extends AppCompatActivity implements WithDrawWebViewContainer {
 
     private WithDrawWebView mSceneSdkWebView;
+    /**
+     * Confirmation shown for the page's callPhone request; kept so a repeated request replaces it
+     * and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mCallPhoneDialog;
     /**
      * Release and test addresses; getUrl picks one from ApiSigner.isDebug on each call.
      */
@@ -99,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mCallPhoneDialog != null) {
+            // Dismissed while the window is still attached, so an open confirmation does not leak.
+            mCallPhoneDialog.dismiss();
+            mCallPhoneDialog = null;
+        }
         super.onDestroy();
         if (mSceneSdkWebView != null) {
             // The view is destroyed after super.onDestroy and then cleared, which turns every
@@ -245,7 +261,68 @@
 
     @Override
     public void callPhone(String phoneNum) {
-
+        // The page may pass numbers with spaces, dashes or a "tel:" prefix; only characters a
+        // dialer accepts are kept, and a request without any digit is dropped.
+        final String number = normalizePhoneNumber(phoneNum);
+        if (number == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallPhoneDialog(number);
+            }
+        });
+    }
+
+    private void showCallPhoneDialog(final String number) {
+        // A request that lands after finish or onDestroy has no window to attach a dialog to.
+        if (isFinishing() || mSceneSdkWebView == null) {
+            return;
+        }
+        if (mCallPhoneDialog != null) {
+            mCallPhoneDialog.dismiss();
+        }
+        mCallPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallPhoneDialog.show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still presses call there and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, leave the page as it is.
+        }
+    }
+
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
